The exit promotion handler can say "yes, promote" when it has nothing it can actually show. Today canPromo() accepts any selected ad once there is network, but doConcretePromo() only launches something for one-app and all-app ads. Any other ad type silently starts nothing, yet is still recorded as last shown. Likewise, if the configured one-app or more-app screen is not declared in the app, the launch fails from the exiting host activity. canPromo() should answer "no" in both cases, so an exit promotion is only attempted, and only counted, when its screen can really open.

canPromo() runs three checks today. It needs network and a non-null mAdInfo. For all-app ads it also needs at least one enabled app from AppInfoDBHelper. If the ad is of any other type, it falls straight through to true. doConcretePromo() then branches on mAdInfo.mAdType. It handles AD_TYPE_EXIT_PROMO_ONE_APP and AD_TYPE_EXIT_PROMO_ALL_APP and has no else, and the comment there already admits that promo() still records the ad as last shown in that case. So the question "can we promote" and the act of promoting disagree about which ads are valid.

The root cause is that the mapping from ad type to screen exists only inside doConcretePromo(). canPromo() has no way to ask whether a launch would happen. My plan is to move that mapping into one private helper that builds the launch intent for the selected ad. It returns null when the type has no screen. Both methods then use it. canPromo() treats a null intent as "cannot promote". doConcretePromo() starts whatever the helper built. The rule about which types are supported now lives in exactly one place.

I considered adding a separate "is this type supported" check to canPromo() and leaving doConcretePromo() alone. That would copy the list of two type constants into a second spot. Someone adding a third exit ad type would then have to keep both in step. Building the real intent in canPromo() gives me a second benefit: I can ask the platform whether it resolves. Intent.resolveActivity() with mCtx.getPackageManager() returns null when the explicit component is not declared as an activity. In that case startActivity() would throw ActivityNotFoundException from mHostActivity, probably while it is finishing. Checking this up front turns a crash on exit into a quiet "no promotion".

The intent contents must not change. For one-app ads the helper sets the class to mPromoOneAppClass and calls mAdInfo.putAdInfo2Intent(). For all-app ads it puts mAdInfo.mAdMarketUrl under TAG_DEFAULT_MORE_APP_URL and sets mPromoMoreAppClass. The statements and their order are copied unchanged. So the screens receive the same extras as before. The existing comment about the more-app screen getting only the URL moves with that code and stays true.

The order of checks in canPromo() becomes: network, then ad present, then supported type, then the enabled-app list for all-app ads, then resolvability. The supported-type check goes before the database query, so an unusable ad never opens AppInfoDBHelper. The resolve check goes last, because it only matters once everything else says yes. Each refusal gets its own ALog.d line in the same "..., will not do promotion" form the method already uses.

doConcretePromo() keeps a defensive null check on the helper's result. Callers probably consult canPromo() before promo(), but I can't be sure promo() itself does. If it is reached with an unsupported type, it still starts nothing, as today, and logs that there is nothing to launch. I rewrite the comment there, because the old wording described the missing else branch, which no longer exists in that form.

The file header comment lists what canPromo() checks, so it has to mention the supported type and the resolvability check. Otherwise it becomes false. The constructor and getActType() need no change. The factory still constructs the handler with the same five arguments, so that call site is untouched.

As one example, take a selected ad whose mAdType is neither exit type, with network available. Today canPromo() returns true and doConcretePromo() launches nothing. Meanwhile the ad is recorded as shown and will not come round again for a while. With the new lines, the helper returns null, canPromo() logs "Unsupported ad type" with the value and returns false, and nothing is recorded.

As a second example, take a one-app ad where mPromoOneAppClass is not declared in the manifest. Today canPromo() returns true and mHostActivity.startActivity() throws ActivityNotFoundException. Now resolveActivity() returns null and canPromo() returns false, logging the component that could not be resolved. A correctly declared one-app or all-app setup still gets true and launches the same intent as before.

One edge case: putAdInfo2Intent() now runs once in canPromo() and once more in doConcretePromo(), because each builds its own intent. It only fills extras into a fresh Intent, so repeating it should be harmless. Still, it is worth checking that it has no side effects on mAdInfo. Another edge case: an all-app ad with no enabled apps still fails on the app-list check, exactly as before. The resolve check is never reached for it.

Tests should pin down four things. canPromo() is false for an unknown ad type even with network. It is false when the target class is not declared as an activity. It is true and unchanged for declared one-app and all-app targets. The intents launched for the two supported types carry the same class and extras as they do today.

@@ -1,6 +1,7 @@
 /*
  * Promotes on exit. After validating its host activity and target classes, it checks for network,
- * for a selected ad and, for all-app ads, for at least one enabled app. It then launches either
+ * for a selected ad of a supported type (one-app or all-app), for all-app ads for at least one
+ * enabled app, and that the target activity can be resolved. It then launches either
  * the one-app or the more-app activity from the host activity. Because its act type is fixed,
  * every instance shares the same last-shown prefs key.
  */
@@ -52,6 +53,14 @@
     		return false;
     	}
     	
+    	// Only one-app and all-app ads have a screen to launch. Any other type is refused here, so
+    	// the ad is not recorded as last shown without anything being started.
+    	Intent intent = buildPromoIntent();
+    	if (intent == null) {
+    		ALog.d(TAG, "Unsupported ad type " + mAdInfo.mAdType + ", will not do promotion");
+    		return false;
+    	}
+    	
     	// Only all-app ads need the app list; one-app ads pass once network and an ad are present.
     	if (mAdInfo.mAdType == AdInfo.AD_TYPE_EXIT_PROMO_ALL_APP) {
         	// get app list to display
@@ -65,20 +74,41 @@
         	}
     	}
     	
+    	// The target class must be declared as an activity of this app; otherwise startActivity()
+    	// would throw from the host activity while it is exiting.
+    	if (intent.resolveActivity(mCtx.getPackageManager()) == null) {
+    		ALog.d(TAG, "Promo activity " + intent.getComponent() + " cannot be resolved, will not do promotion");
+    		return false;
+    	}
+    	
     	return true;
     }
     
     @Override
     protected void doConcretePromo() {
-    	// Only these two ad types launch anything. For any other type nothing starts, yet promo()
-    	// still records the ad as last shown.
+    	// canPromo() already refuses ad types without a screen, so a null intent here only means
+    	// promo() was reached without that check; nothing is started in that case.
+    	Intent intent = buildPromoIntent();
+    	if (intent == null) {
+    		ALog.d(TAG, "Unsupported ad type " + mAdInfo.mAdType + ", nothing to launch");
+    		return;
+    	}
+    	
+    	mHostActivity.startActivity(intent);
+    }
+    
+    /**
+     * Builds the launch intent for the selected ad: the one-app screen with the full AdInfo, or
+     * the more-app screen with the market URL. Returns null for any other ad type.
+     */
+    private Intent buildPromoIntent() {
     	if (mAdInfo.mAdType == AdInfo.AD_TYPE_EXIT_PROMO_ONE_APP) {
             Intent intent = new Intent();
             intent.setClass(mCtx, mPromoOneAppClass);
             // put all AdInfo in the intent
             mAdInfo.putAdInfo2Intent(intent);
             
-            mHostActivity.startActivity(intent);
+            return intent;
     	} else if (mAdInfo.mAdType == AdInfo.AD_TYPE_EXIT_PROMO_ALL_APP) {
             Intent intent = new Intent();
             // The more-app screen receives only the market URL under TAG_DEFAULT_MORE_APP_URL, not
@@ -86,8 +116,10 @@
             intent.putExtra(TAG_DEFAULT_MORE_APP_URL, mAdInfo.mAdMarketUrl);
             intent.setClass(mCtx, mPromoMoreAppClass);
             
-            mHostActivity.startActivity(intent);
+            return intent;
     	}
+    	
+    	return null;
     }
 
     @Override
